The playlist manager can leave its stored status stuck at LOADING, EXPANDING or SAVING. An expand request without all four resource-id extras crashes the worker thread, and so can any other unexpected runtime failure. A process that dies in the middle of a step leaves the same stale status behind. Afterwards the status helpers keep reporting work that is no longer running, which probably stops new loads and expansions from being started.

Every step should end in a terminal status and send an error broadcast. A status left by a dead process should read as the matching error, and a corrupt stored status should never throw at a caller.

The service keeps two copies of its progress: the volatile `status` field and a "STATUS" string in private SharedPreferences. The static helpers `getStatus`, `isLoadingOrExpanding`, `isSavingOrExpanding` and `isExpanding` read only the stored copy. The only thing that moves the stored value out of LOADING, EXPANDING or SAVING is a later `setStatus` call on the worker thread. If that call never happens, the in-progress value stays stored for as long as the preferences file exists.

There are two ways it can fail to happen. The first is a runtime exception inside `onHandleIntent`. The clearest case is in the expand branch. Each resource-id extra is read with `getIntExtra(..., 0)`, and all four ids go straight to `resources.getStringArray`. On Android, id 0 names no resource, so `getStringArray(0)` throws `Resources.NotFoundException`. A non-zero id that does not name a string array fails the same way. Nothing catches this. The exception escapes the IntentService worker thread after `setStatus(PlaylistStatus.EXPANDING)` has been committed. Exceptions from `loader.createPlaylist` or from the `AudioService` callbacks escape in the same way.

The second way is the process dying mid-step. Because `setStatus` uses `commit`, LOADING is on disk before any file work starts. If the process is killed during the load, LOADING is what the next process reads. The main class checks `isLoadingOrExpanding` before starting work and `isSavingOrExpanding` before expanding. A stuck value therefore probably blocks the very requests that would clear it.

For the process-death case I considered having `onCreate` rewrite a stored in-progress status to an error, since a fresh instance has no work of its own running. That only helps once the service is started, and a caller gated on `isLoadingOrExpanding` may never start it. The check has to live in the readers. I will record, beside "STATUS", the pid of the process that wrote it, as `STATUS_PID`, stored in `setStatus` using `android.os.Process.myPid()`. In `getStatus`, LOADING, EXPANDING or SAVING whose stored pid differs from the current pid reads as ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING.

Preferences written before this change have no `STATUS_PID`, so `getInt("STATUS_PID", 0)` returns 0, which no real process has. An in-progress status left by an older build therefore also reads as an error. That is right, because an app update kills the old process. The new key only adds to what is stored, and "STATUS" keeps its name and format. The check assumes the service and its readers share one process. SharedPreferences are cached per process, so the existing design probably already relies on that. Pid reuse after a restart is possible but unlikely enough to accept.

`getStatus` stays read-only. It reports the mapped error but does not rewrite the file. The stored value is replaced by the next real `setStatus`. I keep the mapping in one small static helper, `errorStatusFor`, which returns null for anything that is not in progress. It serves both this reader and the worker-thread recovery.

While in `getStatus`, I also stop `PlaylistStatus.valueOf` from throwing `IllegalArgumentException` when the stored name is not a constant. The existing comment already mentions the renamed-constant case. A stale name now reads as UNKNOWN, so a status check made from any component can no longer crash it. I rewrite that comment to match.

For runtime failures on the worker thread, I move the existing body of `onHandleIntent` into a private `handleIntent`. `onHandleIntent` becomes a try/catch around it. This avoids re-indenting every branch, and it covers failures in all three actions, including the `AudioService.onPlaylistLoaded` and `onPlaylistExpanded` callbacks.

The catch prints the stack trace, following the file's style for IOException. It takes `errorStatusFor(status)`, using the field that mirrors the last committed value. If the failure came after the step had already left its in-progress status, it falls back to an error for the intent's action. An example is after FRESH or EXPANDED, while notifying `AudioService`, where no result has been broadcast yet. It then commits that status and calls `broadcastError` with the intent's filename, if any, and no playlist id. `broadcastError` already omits null extras. Receivers already handle error broadcasts without an id.

The exception is swallowed rather than rethrown. The failure is now fully reported through the status and the broadcast, and rethrowing from an IntentService would still take the process down. Every action calls `setStatus` as its first statement, so the field cannot hold a value left by an earlier intent when the catch reads it. A cancel intent or an unknown action does no work, cannot throw here, and maps to null.

There is one imperfect edge. In an expand with save, a failure while broadcasting after SAVED would be reported as ERROR_EXPANDING. Only the building and sending of the saved broadcast runs after that point, so I accept it.

The expand branch should also report its own input errors properly, not just lean on the catch-all, so the error broadcast carries the source playlist id as the other expansion errors do. After the existing cancel check, which keeps its priority, a zero in any of the four ids now ends in ERROR_EXPANDING and `broadcastError(null, playlistId)`. The `else if (sourcePlaylist != null)` becomes a plain `else`, since the enclosing block has already checked that.

The four `getStringArray` calls move into a try block. A `Resources.NotFoundException` ends the expansion the same way. The expander is still created before the arrays are read. If I read first, a cancel arriving during the reads would find no expander to cancel, and the post-expand `isCancelled` check would then accept the result. An expander left pending after an array failure is harmless, because `onDestroy` only cancels it. The comment claiming all four arrays are always read is updated.

With the present lines, take an expand intent that has files, titles and descriptions ids but no EXTRA_TRACK_TYPES_RES_ID, against a loaded current playlist. `trackTypesResId` is 0, the fourth `getStringArray` throws, no broadcast is sent, and "STATUS" stays "EXPANDING". After a restart, `isExpanding` and `isLoadingOrExpanding` return true indefinitely. With the new lines, the same intent stores ERROR_EXPANDING and sends BROADCAST_ERROR with EXTRA_STATUS "ERROR_EXPANDING" and the source playlist id, and the helpers return false.

For the second example, say a load commits LOADING with `STATUS_PID` 1234 and the process is killed. In the next process, with pid 5678, `getStatus` returns LOADING today and ERROR_LOADING afterwards.

Tests should pin these cases. A missing or zero resource id gives ERROR_EXPANDING and an error broadcast carrying the playlist id. A non-existent non-zero id does the same. A status written in the same process still reads back as LOADING or SAVED, which existing checks like the SAVED assertion rely on. A LOADING value stored with a foreign pid, or with no pid at all, reads as ERROR_LOADING. A garbage "STATUS" string reads as UNKNOWN.

@@ -5,7 +5,9 @@
  * progress from any ContextWrapper, and reports its outcome as a LocalBroadcastManager broadcast.
  * The loaded or expanded result is held in the static currentPlaylist, which later expand and save
  * intents read. Cancel intents are acted on in onStartCommand on the main thread rather than
- * waiting in the queue.
+ * waiting in the queue. No step leaves LOADING, EXPANDING or SAVING behind: a runtime failure on
+ * the worker thread is turned into the matching error status and error broadcast, and an
+ * in-progress status written by a process that has since died reads as that error status.
  */
 package com.mivorio.dev546104.app972790;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.Process;
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.FileNotFoundException;
@@ -160,7 +163,8 @@
 
     /**
      * These helpers read the persisted status, so they work from any component without a reference
-     * to the service, and see only what the last setStatus committed.
+     * to the service, and see only what the last setStatus committed, except that an in-progress
+     * status committed by another process reads as the matching error status.
      */
     static boolean isLoadingOrExpanding(ContextWrapper contextWrapper) {
         final PlaylistStatus currentStatus = getStatus(contextWrapper);
@@ -178,13 +182,56 @@
         // Get the saved status
         final SharedPreferences sp = contextWrapper.getSharedPreferences(ACTION_PREFIX.substring(0, ACTION_PREFIX.length() - 1), Context.MODE_PRIVATE);
         if (sp != null && sp.contains("STATUS")) {
-            // valueOf throws IllegalArgumentException if the stored string is not a constant name,
-            // for example after a PlaylistStatus constant is renamed; setStatus writes only name()
-            // values.
-            returnStatus = PlaylistStatus.valueOf(sp.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+            // A stored string that is not a constant name, for example after a PlaylistStatus
+            // constant is renamed, reads as UNKNOWN rather than throwing at the caller; setStatus
+            // writes only name() values.
+            final String storedName = sp.getString("STATUS", PlaylistStatus.UNKNOWN.name());
+            try {
+                returnStatus = PlaylistStatus.valueOf(storedName);
+            } catch (IllegalArgumentException iae) {
+                returnStatus = PlaylistStatus.UNKNOWN;
+            }
+
+            // LOADING, EXPANDING and SAVING describe work on this process's worker thread. One
+            // written by another process, or stored before the process id was kept, belongs to
+            // work that died with that process, so it reads as the matching error status.
+            final PlaylistStatus interruptedStatus = errorStatusFor(returnStatus);
+            if (interruptedStatus != null && sp.getInt("STATUS_PID", 0) != Process.myPid()) {
+                returnStatus = interruptedStatus;
+            }
         }
 
         return returnStatus;
+    }
+
+    /**
+     * Returns the error status that ends an in-progress status, or null when the status does not
+     * describe work that is running.
+     */
+    private static PlaylistStatus errorStatusFor(final PlaylistStatus s) {
+        if (s == PlaylistStatus.LOADING) {
+            return PlaylistStatus.ERROR_LOADING;
+        } else if (s == PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.ERROR_EXPANDING;
+        } else if (s == PlaylistStatus.SAVING) {
+            return PlaylistStatus.ERROR_SAVING;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the error status for a failure while handling the action, or null for actions that do
+     * no work on the worker thread.
+     */
+    private static PlaylistStatus errorStatusForAction(final String action) {
+        if (ACTION_LOAD_PLAYLIST.equals(action)) {
+            return PlaylistStatus.ERROR_LOADING;
+        } else if (ACTION_EXPAND_PLAYLIST.equals(action)) {
+            return PlaylistStatus.ERROR_EXPANDING;
+        } else if (ACTION_SAVE_PLAYLIST.equals(action)) {
+            return PlaylistStatus.ERROR_SAVING;
+        }
+        return null;
     }
 
     static boolean isExpanding(ContextWrapper contextWrapper) {
@@ -245,8 +292,9 @@
     }
 
     /**
-     * Updates the volatile field, then persists the name; commit writes synchronously, so the
-     * value is stored before the caller's next step broadcasts.
+     * Updates the volatile field, then persists the name together with the id of the writing
+     * process; commit writes synchronously, so the value is stored before the caller's next step
+     * broadcasts.
      */
     private void setStatus(final PlaylistStatus s) {
         status = s;
@@ -256,6 +304,9 @@
             final SharedPreferences.Editor spe = sp.edit();
             if (spe != null) {
                 spe.putString("STATUS", s.name());
+                // The writing process is kept so readers can tell live work from work that died
+                // with an earlier process.
+                spe.putInt("STATUS_PID", Process.myPid());
                 spe.commit();
             }
         }
@@ -304,6 +355,32 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        try {
+            handleIntent(intent);
+        } catch (RuntimeException re) {
+            // Whatever stops the step early, for example a resource that cannot be read, it must
+            // not leave LOADING, EXPANDING or SAVING stored, or isLoadingOrExpanding and
+            // isSavingOrExpanding would report work that is no longer running.
+            re.printStackTrace();
+            PlaylistStatus errorStatus = errorStatusFor(status);
+            if (errorStatus == null && intent != null) {
+                // The step failed after leaving its in-progress status, for example while
+                // notifying AudioService, so its result was never broadcast.
+                errorStatus = errorStatusForAction(intent.getAction());
+            }
+            if (errorStatus != null) {
+                setStatus(errorStatus);
+                // The playlist id may not be known; the filename is passed when the intent has one
+                broadcastError(intent != null ? intent.getStringExtra(EXTRA_FILENAME) : null, null);
+            }
+        }
+    }
+
+    /**
+     * Does the work of one queued intent; onHandleIntent turns any runtime failure here into an
+     * error status and an error broadcast.
+     */
+    private void handleIntent(final Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
             if (ACTION_LOAD_PLAYLIST.equals(action)) {
@@ -372,8 +449,9 @@
 
                     String filename = null;
                     Playlist playlist = null;
-                    // Each resource id extra defaults to 0 when absent; all four arrays are read
-                    // and handed to expand together.
+                    // Each resource id extra defaults to 0 when absent; an id of 0 names no
+                    // resource, so a missing extra ends the expansion in ERROR_EXPANDING below
+                    // rather than reaching getStringArray.
                     final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -390,7 +468,13 @@
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, sourcePlaylist.id);
                         return;
-                    } else if (sourcePlaylist != null) {
+                    } else if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+                        // Expanding cannot start without all four arrays; the error broadcast
+                        // carries the source playlist id as other expansion errors do.
+                        setStatus(PlaylistStatus.ERROR_EXPANDING);
+                        broadcastError(null, playlistId);
+                        return;
+                    } else {
                         final Resources resources = getResources();
                         if (resources != null) {
 
@@ -398,10 +482,23 @@
                             // path and expand, shuffle and repeat modes before expand runs.
                             expander = new Playlist.PlaylistExpander(sourcePlaylist.id, sourcePlaylist.title);
                             if (expander != null) {
-                                final String[] fileRefs = resources.getStringArray(filesResId);
-                                final String[] titleRefs = resources.getStringArray(titlesResId);
-                                final String[] descriptionRefs = resources.getStringArray(descriptionsResId);
-                                final String[] trackTypeRefs = resources.getStringArray(trackTypesResId);
+                                final String[] fileRefs;
+                                final String[] titleRefs;
+                                final String[] descriptionRefs;
+                                final String[] trackTypeRefs;
+                                try {
+                                    fileRefs = resources.getStringArray(filesResId);
+                                    titleRefs = resources.getStringArray(titlesResId);
+                                    descriptionRefs = resources.getStringArray(descriptionsResId);
+                                    trackTypeRefs = resources.getStringArray(trackTypesResId);
+                                } catch (Resources.NotFoundException nfe) {
+                                    // A non-zero id that names no string array fails the same way
+                                    // as a missing one, before expand runs.
+                                    nfe.printStackTrace();
+                                    setStatus(PlaylistStatus.ERROR_EXPANDING);
+                                    broadcastError(null, playlistId);
+                                    return;
+                                }
                                 expander.path = sourcePlaylist.path;
                                 expander.expandMode = sourcePlaylist.expandMode;
                                 expander.shuffleMode = sourcePlaylist.shuffleMode;
